System properties carry a group, but the only way to list them is to get all of them at once. A caller that wants the settings of one group has to fetch every property and filter it by hand. A caller that wants to know which groups exist has to do the same. That code would be repeated, and each copy could treat properties without a group differently.

The DAO should do three things. It should list the properties of one group in key order, with a null group meaning properties that have none. It should give one group's values as a key-to-value map. It should list the group names in use.

Today the class has two ways to read data. findByID reads one property by its key. retrieveProperties lists every property, ordered by key, through findListWhere(" ORDER BY key "). Each row becomes a SystemPropertyDTO with key, value and group. The group column is stored and read back, and the insert's conflict clause even overwrites it. Still, no lookup uses it. Nothing in the DAO reads the properties of a single group.

The need comes from what a group is for. Properties are grouped so that related settings, such as everything about mail, can be handled together. A service that configures one subsystem wants exactly that subset. It usually wants the subset as key and value pairs, not as DTOs. Without help from the DAO, every such service loops over retrieveProperties itself. The easy mistake is then to compare groups with equals on a group that may be null.

I see two ways to do the filtering. The first is a new SQL condition handed to findListWhere with the group bound as a parameter, as findByID does with findOneWhere. The second is to filter the result of retrieveProperties in Java. I prefer the second.

Filtering in Java keeps one SELECT and one ORDER BY as the only place that defines how properties are read and ordered. It also deals with a null group in one line: Objects.equals(group, dto.getGroup()) matches null against null. The SQL route would need two conditions, "= ?" for a real group and IS NULL for none, because "= NULL" never matches. The properties table holds configuration, not bulk data, so reading it whole to pick out one group costs little.

The first new method lists one group's properties. It walks retrieveProperties(), keeps the DTOs whose group equals the argument, and returns them in a fresh ArrayList. The order is the ORDER BY key order of the full listing, untouched. A group with no members gives an empty list, not null. That differs on purpose from findByID, which returns null for a missing key.

The second method builds on the first. It copies key and value into a LinkedHashMap, so iterating the map still follows key order. The map is keyed by the property key, which the conflict clause on key keeps unique, so no entry is lost when the map is built.

The third method collects the distinct non-null groups into a TreeSet and returns them as a list. These names are sorted by String's natural order, not by database collation. That is fine for a list of names. I will say so in its comment so nobody expects the two orders to agree. Null groups are left out, because TreeSet rejects null. A caller reaches those properties by passing null to the group listing anyway.

An example with three stored rows: mail.host with value smtp.local in group mail, mail.port with value 25 in group mail, and ui.theme with value dark and no group. Today retrieveProperties returns all three in key order, and that is the only listing there is. With the new methods, listing group "mail" gives mail.host and mail.port in that order. Listing group null gives only ui.theme. The value map for "mail" is mail.host to smtp.local, then mail.port to 25. The group names come back as the single entry mail. Asking for group "Mail" gives an empty list, since the comparison is exact and case-sensitive.

Several existing pieces stay as they are: the select, insert and delete queries, isPersistent, the field binding and findByID. retrieveProperties keeps its signature and behaviour. I add a comment there that the group lookups filter its list, and I update the header comment's account of the lookups so it does not claim that only key and full listings exist. The imports gain ArrayList, LinkedHashMap, Map, Objects and TreeSet next to List. The new methods are plain public members of the class, not overrides. ServiceFactory constructs this class directly and hands it to the provider, which probably holds it as a SystemPropertyDAO. Making the methods reachable through that interface is a separate step to check later. It does not affect any caller today.

The edge cases are the null group and empty results, both covered above. Another is a property whose value is null. The map then holds the key with a null value, which LinkedHashMap accepts and which matches what the DTO carries. Because each listing is one read of the table, a group listing is a consistent snapshot of that read. The value map and the group names each make their own read.

A test should insert the three example rows and check several things. Listing "mail" must give the two mail keys in key order. Listing null must give only ui.theme. The value map for "mail" must keep insertion order and map each key to its stored value. The group names must not contain null. An unknown group must give an empty list and an empty map, not null. One more check should re-save mail.port with group ui through the insert's conflict path and confirm that it then moves from the mail listing to the ui listing.

@@ -2,7 +2,9 @@
  * Stores and reads named system properties in system_properties. Saving never updates:
  * isPersistent always answers false, so GenericJdbcDAO.save always runs the insert query. Its ON
  * CONFLICT clause turns that insert into an overwrite of the value and group when the key already
- * exists. Lookups read one property by key or list all properties in key order.
+ * exists. Lookups read one property by key or list all properties in key order. The properties
+ * of one group can be listed in key order, as DTOs or as a map from key to value, and the group
+ * names in use can be listed too.
  */
 package com.tallezo.velrenor.persistence.dao.jdbc;
 
@@ -14,11 +16,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * System properties, keyed by name. A property has no id, so every save stores it under its key,
- * replacing the value of a key that exists.
+ * replacing the value of a key that exists. Properties can also be read one group at a time.
  */
 public class SystemPropertyDAOJdbc extends GenericJdbcDAO implements SystemPropertyDAO {
 
@@ -97,7 +104,50 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<SystemPropertyDTO> retrieveProperties() throws DAOException {
-		// There is no WHERE, so the list holds every property.
+		// There is no WHERE, so the list holds every property. The group lookups below filter
+		// this list, so they share its key order.
 		return findListWhere(" ORDER BY key ");
 	}
+
+	/**
+	 * Lists the properties of one group in key order. A null group selects the properties that
+	 * have no group. The list is empty, never null, when no property belongs to the group.
+	 */
+	public List<SystemPropertyDTO> retrievePropertiesByGroup(String group) throws DAOException {
+		// Objects.equals matches a null group against properties stored without one, which a
+		// "group"=? condition in SQL would never do.
+		List<SystemPropertyDTO> result = new ArrayList<SystemPropertyDTO>();
+		for (SystemPropertyDTO dto : retrieveProperties()) {
+			if (Objects.equals(group, dto.getGroup())) {
+				result.add(dto);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the values of one group as a map from key to value that iterates in key order. A
+	 * null group selects the properties that have no group.
+	 */
+	public Map<String, String> retrieveGroupValues(String group) throws DAOException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (SystemPropertyDTO dto : retrievePropertiesByGroup(group)) {
+			values.put(dto.getKey(), dto.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Lists the distinct group names in use, sorted by String order. Properties without a group
+	 * add no entry; retrievePropertiesByGroup(null) lists them.
+	 */
+	public List<String> retrieveGroupNames() throws DAOException {
+		TreeSet<String> groups = new TreeSet<String>();
+		for (SystemPropertyDTO dto : retrieveProperties()) {
+			if (dto.getGroup() != null) {
+				groups.add(dto.getGroup());
+			}
+		}
+		return new ArrayList<String>(groups);
+	}
 }
